Deeplinks that carry only part of a bus search currently throw away the rest of the form. If a link names only an origin, the destination is blanked and stays blank, even though the user has a last-searched destination. If the link carries no date, the departure date restored from storage is cleared too. When such a link does carry a date, the automatic search fires at once and fails with a missing-location warning. A deeplink should override only what it actually provides. Anything it leaves out should keep the last-searched value. An automatic search should run once the form has been completed that way.

Today `initContent` first restores the saved departure date. It then checks whether the session holds a deeplink origin or destination. If so, it calls `restoreSearch` with the two deeplink locations and `session.deeplinkSearchedGaldaVikDate`. `restoreSearch` assigns all three values as given, nulls included. A null location becomes empty text. A null date resets the date text and both day buttons and leaves `selectedDate` null. After that, `deeplinkPending` is set to true. When the deeplink had a date, `clickFindGaldaVik` runs straight away.

The last-searched observer in `onSetup` then receives its list. Because `deeplinkPending` is true, it skips both the origin and the destination. It clears the flag at the end. The effect is that any side a deeplink omits stays empty, even when a perfectly good last-searched value exists. A deeplink without a date also undoes the saved-date restore that happened a few lines earlier, because `restoreSearch` overwrites `selectedDate` with null.

Take an example. The last-searched list is [A(id 1), B(id 2), C]. The deeplink carries origin D and a date for tomorrow, but no destination. Under the present lines, `restoreSearch(D, null, tomorrow)` blanks the destination and `clickFindGaldaVik` runs. It stops at the second check with "find_journey_empty_arrival_location_error". When the list arrives, the observer leaves everything alone. The user sees an error and an empty field, with B never offered. With the new lines, the destination stays empty only briefly. The immediate search is held back and the observer fills the destination with B. The held search then runs D to B.

The core decision is where to fill the gaps. One option is to read the last-searched list synchronously inside `initContent`, but that list only arrives through the `lastSearchedBusLocations` observer. `loadLastSearchedBusLocations` is called at the top of `initContent`, and the result probably lands after `initContent` has finished, since LiveData only delivers to started observers. So the filling belongs in the observer. The `deeplinkPending` flag already marks that first emission after a deeplink. I only change its meaning from "skip both sides" to "fill only the empty sides". The name is not used by the view binding code, and I keep it as it is.

The filling goes into a small method, `fillMissingDeeplinkLocations`, that the observer calls in its deeplink branch. It reads index 0 for the origin and index 1 for the destination. This is the same order the normal branch uses and the order `clickFindGaldaVik` saves them in. A side the deeplink set is never touched.

The fill must also avoid building an origin and destination with the same id. `clickFindGaldaVik` rejects that with "find_journey_same_locations_error". Take a deeplink with origin B against the list [A, B, C]: the destination candidate at index 1 is B again. In that case the side is left empty rather than producing a guaranteed same-place error. The list may also hold a single entry. The normal branch already assumes two entries, but the new method checks `size() > 1` before reading index 1 because it is fresh code. An empty list fills nothing.

The immediate search needs rework. If the deeplink supplies a date and both locations, the search still runs at once, exactly as now. If a location is missing, a new flag, `deeplinkSearchPending`, is set instead. At the end of the observer, after the fill and after `deeplinkPending` is cleared, the flag is cleared and `clickFindGaldaVik` runs. If the list was empty and nothing could be filled, that search still shows the missing-location warning. The usual validation keeps applying, just later. The deferred call goes through `clickGuard.tryClick()` like any other click, which matches the present immediate call.

For the date, the deeplink date wins when present. Otherwise `restoreSearch` receives the current `selectedDate`, which is whatever the saved-date restore left, possibly null. Take the example of a deeplink with origin B and no date, plus a saved date that is still valid. Today `selectedDate` ends up null and the date text is cleared. With the change, the saved date stays selected and the buttons reflect it, because `restoreSearch` passes it back through `onDateSelected`. When nothing was saved, `selectedDate` is null and `restoreSearch` resets the date row just as it does now. The immediate-search condition now tests the local copy of the deeplink date, because the session field is cleared inside that branch.

I deliberately leave `restoreSearch` itself alone. `MainActivity` calls it with explicit values and then calls `clickFindGaldaVik`. That caller may well rely on nulls blanking the form, so the "keep what is missing" rule applies only to the deeplink path in `initContent`. `clickFindGaldaVik`, the merge of recent locations and the storage keys are untouched, so nothing that is saved changes shape.

Several comments become false and need mending. The file header says a deeplink "overrides both" and that the flag stops the emission from overwriting the deeplink's locations. The `deeplinkPending` field doc says the emission leaves the origin and destination alone. The observer comment says the first emission after a deeplink is skipped. The comment beside the `restoreSearch` call says a null location is simply blanked. The comment on the immediate search needs a sentence about deferral. All of these are rewritten to describe filling only the empty sides.

There is one ordering edge. If the last-searched emission somehow arrived before the deeplink branch ran, the deferred search would wait for an emission that never comes. The fill would not happen either, because `deeplinkPending` would have been cleared already. That ordering is probably impossible, given that `loadLastSearchedBusLocations` is started in `initContent` itself. Whether the view model's delivery is truly asynchronous still has to be checked.

A test should pin down the following cases. An origin-only deeplink with a date against [A, B, C] gives a search from the deeplink origin to B, and the search runs exactly once. A deeplink whose origin equals the list's index-1 entry leaves the destination empty. A deeplink with both locations and a date still searches immediately and ignores the list. A deeplink without a date keeps a valid saved date instead of clearing it.

@@ -2,8 +2,9 @@
  * Drives the bus journey search form: the user picks an origin, a destination and a departure day,
  * then opens the journey list. The last-searched origin and destination are loaded through the
  * view model, and the last departure date is read from local storage. A pending deeplink in the
- * session overrides both and may start a search at once. The `deeplinkPending` flag stops the
- * first last-searched emission from overwriting the deeplink's locations. Each successful search
+ * session overrides the fields it carries and may start a search; an origin, destination or date
+ * it leaves out keeps the last-searched value. The `deeplinkPending` flag makes the first
+ * last-searched emission fill only the locations the deeplink left empty. Each successful search
  * saves a merged list of at most three recent locations and the date. It also fills the session
  * and reports analytics and user attributes before launching the list screen.
  */
@@ -123,10 +124,16 @@
   public LocationViewModel galdaVikViewModel;
 
   /**
-   * Set when a deeplink filled the form, so the next last-searched emission leaves the origin and
-   * destination alone; the observer then clears it.
+   * Set when a deeplink filled the form, so the next last-searched emission fills only the origin
+   * or destination the deeplink left empty; the observer then clears it.
    */
   public boolean deeplinkPending;
+
+  /**
+   * Set when a deeplink carried a date but left a location empty, so the search it asks for waits
+   * for the next last-searched emission to fill the gap; the observer then clears it and searches.
+   */
+  public boolean deeplinkSearchPending;
 
   /**
    * Shared by the find button and both location rows; when `tryClick` returns true the click is
@@ -156,15 +163,19 @@
 
     galdaVikViewModel.lastSearchedBusLocations.observe(this, busLocations -> {
       lastSearchedLocations = busLocations;
-      // If there is at least one deeplink waiting to be processed, do not set last searched origin and destination.
-      if (!busLocations.isEmpty() && !deeplinkPending) {
+      if (!busLocations.isEmpty()) {
         // Index 0 is the origin and index 1 the destination, the same order clickFindGaldaVik
-        // saves them in.
-        selectedFromWhereBusLocation = busLocations.get(0);
-        fromWhereTextView.setText(selectedFromWhereBusLocation.name);
-
-        selectedToWhereBusLocation = busLocations.get(1);
-        toWhereTextView.setText(selectedToWhereBusLocation.name);
+        // saves them in. If a deeplink is waiting to be processed, only the sides it left empty
+        // are set from the last searched ones.
+        if (!deeplinkPending) {
+          selectedFromWhereBusLocation = busLocations.get(0);
+          fromWhereTextView.setText(selectedFromWhereBusLocation.name);
+
+          selectedToWhereBusLocation = busLocations.get(1);
+          toWhereTextView.setText(selectedToWhereBusLocation.name);
+        } else {
+          fillMissingDeeplinkLocations(busLocations);
+        }
       }
 
       // Fetches the full location list only when the session has none yet; otherwise it
@@ -175,8 +186,14 @@
         session.updateLocationSubject(true);
       }
 
-      // Only the first emission after a deeplink is skipped.
+      // Only the first emission after a deeplink is limited to the empty sides.
       deeplinkPending = false;
+
+      // A deeplink search that waited for a missing location runs now, with the usual validation.
+      if (deeplinkSearchPending) {
+        deeplinkSearchPending = false;
+        clickFindGaldaVik();
+      }
     });
   }
 
@@ -210,11 +227,13 @@
     }
 
     if (session.deeplinkOriginBusLocation != null || session.deeplinkDestinationBusLocation != null) {
-      // Either deeplink location may be null; `restoreSearch` then blanks that field.
+      // Either deeplink location may be null; that field stays blank until the last-searched
+      // emission fills it. Without a deeplink date, the date restored above is kept.
+      Calendar deeplinkDate = session.deeplinkSearchedGaldaVikDate;
       restoreSearch(
           session.deeplinkOriginBusLocation,
           session.deeplinkDestinationBusLocation,
-          session.deeplinkSearchedGaldaVikDate);
+          deeplinkDate != null ? deeplinkDate : selectedDate);
 
       session.deeplinkOriginBusLocation = null;
       session.deeplinkDestinationBusLocation = null;
@@ -223,13 +242,18 @@
       // It is handled first, so fromWhere and toWhere are not set to the last searched ones in the lastSearchedBusLocations subscription.
       deeplinkPending = true;
 
-      if (session.deeplinkSearchedGaldaVikDate != null) {
+      if (deeplinkDate != null) {
         // Cleared before searching so the deeplink date is used only once.
         session.deeplinkSearchedGaldaVikDate = null;
 
         // With origin, destination and date from the deeplink, the search runs immediately and the
-        // usual validation applies.
-        clickFindGaldaVik();
+        // usual validation applies. If a location is missing, the search waits until the
+        // last-searched emission has tried to fill it.
+        if (selectedFromWhereBusLocation != null && selectedToWhereBusLocation != null) {
+          clickFindGaldaVik();
+        } else {
+          deeplinkSearchPending = true;
+        }
       }
     }
   }
@@ -488,4 +512,28 @@
       onDateSelected(selectedDate, dateString);
     }
   }
+
+  /**
+   * Fills the origin or destination a deeplink left empty from the last-searched list, taking index
+   * 0 for the origin and index 1 for the destination. A side the deeplink set is kept, and a
+   * candidate with the same id as the other side is skipped, so the search does not fail on the
+   * same place.
+   */
+  public void fillMissingDeeplinkLocations(List<BusLocation> busLocations) {
+    if (selectedFromWhereBusLocation == null) {
+      BusLocation origin = busLocations.get(0);
+      if (selectedToWhereBusLocation == null || origin.id != selectedToWhereBusLocation.id) {
+        selectedFromWhereBusLocation = origin;
+        fromWhereTextView.setText(origin.name);
+      }
+    }
+
+    if (selectedToWhereBusLocation == null && busLocations.size() > 1) {
+      BusLocation destination = busLocations.get(1);
+      if (selectedFromWhereBusLocation == null || destination.id != selectedFromWhereBusLocation.id) {
+        selectedToWhereBusLocation = destination;
+        toWhereTextView.setText(destination.name);
+      }
+    }
+  }
 }
